The header panel can only be filled one view at a time. Showing a single date means five separate calls for the 国历 row, five more for 农历, four for 天干 and four for the tvFt views. Starting over for a new chart means blanking every value view by hand while keeping the titles. This is repetitive, and it is easy to miss one field and leave a stale value next to fresh ones.

Callers should be able to fill each value group of the panel in one call, in the order the row reads. They should also be able to clear every value at once while the titles stay. The existing single-view getters and setters must keep working exactly as they do now.

The panel is a ConstraintLayout that inflates item_start_top into itself and looks up twenty-two TextViews in init. There are three groups of title plus value views, for 国历, 农历 and 天干, and a last line with tvKongWang and four tvFt views. Each view has a getter that returns the live TextView and a setter that passes a String straight to setText. The panel computes nothing. It is a dumb display, and every value comes from outside.

That design is fine for the single-field case, but it scatters the panel's real unit of work across many calls. A row on this panel is a date split into year, month, day, hour and minute, and the values only make sense together. Today a caller showing a Gregorian time has to call setTvGlYear, setTvGlMonth, setTvGlDay, setTvGlHour and setTvGlMinute in turn. The same is true for the lunar row, and for the 天干 row with four values. Nothing ties these calls together, so a forgotten one leaves the previous chart's hour or minute next to the new year and day. The comment on setTvFt21 already says as much: nothing reads back or combines values, and keeping the fields consistent is up to the caller. That puts the burden where it is most error-prone.

Clearing has the same problem in sharper form. To reset the panel, a caller has to know all nineteen value views and call each setter with null, and must not touch the titles. The titles are separate on purpose; the comment on the field declarations says titles and values are filled through separate setters. So a reset that keeps the titles is the natural operation, yet it does not exist.

What I want is one method per value group that takes the values in reading order, one method for the four tvFt views, and one method that blanks every value view, including tvKongWang, without touching the three titles. The single-view getters and setters stay as they are, so LayoutStartTopBinding, which only holds the StartTopView as its root, is unaffected. Any code that drives the panel field by field keeps compiling and behaving the same.

To make group operations cheap and hard to get wrong, I keep an array of the value views for each group: glValues, nlValues, tianGanValues and ftValues. These are built at the end of init, after every lookup has run, so they hold exactly the same references the single setters use. The titles are deliberately left out of these arrays, so no group call can overwrite a title. Writing a group then becomes a loop in a small private helper, fill, that pairs each view with the String at the same position. A matching helper, clear, sets each view to null.

I considered a single varargs method that takes a group selector and any number of strings. I prefer explicit parameters: setGlValues(year, month, day, hour, minute), setNlValues with the same shape, setTianGanValues(year, month, day, hour) and setFtValues(ft1, ft11, ft2, ft21). With named parameters the compiler enforces the count, so the helper never sees mismatched lengths and needs no runtime check. The 天干 group really has no minute view, and the signature says so rather than silently ignoring a fifth argument.

I also considered letting the panel take a Calendar and format the Gregorian row itself. That would break the panel's stated rule that it computes nothing. The lunar and 天干 rows cannot be derived that way anyway, and I do not want the panel choosing a number format that callers already decide today. The group setters only move strings, exactly like the single setters.

Null handling follows the existing rule on the setters: each text goes to setText without a check, and null clears the view. A caller can therefore pass null for one slot in a group call to blank just that slot. clearValues uses the same convention by calling setText(null) on every value view. That call resolves to the CharSequence overload, the only single-argument setText that accepts a reference. If an id were missing from the layout, the single setter for it throws a NullPointerException today. The group setter that covers the same view throws the same way, because the array holds the same null, so the panel's existing behaviour stays the same.

Placement matters for readability. I put each group setter directly after the last single setter of its group: after setTvGlMinute, after setTvNlMinute and after setTvTianGanHour. The tvFt group setter, clearValues and the two private helpers go at the end. The comment on setTvFt21 currently calls it the final setter and says no method combines values, which will no longer be true. I rewrite it to say the group methods follow, and that consistency between groups is still up to the caller. The class header also needs mending. Besides describing the new group calls, it currently says "four groups: five groups of fields", which contradicts itself. The fields are declared on four lines, three of them a title plus its values and one mixing tvKongWang with the tvFt views. I describe that accurately.

Here is an example. Suppose a caller today shows a time with setTvGlYear("2024"), setTvGlMonth("5") and setTvGlDay("1") but forgets the hour and minute setters, and the panel previously showed "08" and "30". The panel then reads 2024, 5, 1, 08, 30, which is a mixed chart. With the new method, setGlValues("2024", "5", "1", "13", "20") writes all five views at once, and the row reads 2024, 5, 1, 13, 20. The title view keeps whatever setTvGlTitle last put there.

A second example is the reset. After clearValues, tvGlYear through tvGlMinute, tvNlYear through tvNlMinute, tvTianGanYear through tvTianGanHour, tvKongWang and the four tvFt views all show empty text. tvGlTitle, tvNlTitle and tvTianGanTitle keep their text. Today the same result takes nineteen explicit null setter calls.

A test, probably an instrumented or Robolectric one, since this needs a real inflated layout, should pin down several things. Each group setter must put its arguments into the matching getters' views in order; for instance, after setNlValues("a", "b", "c", "d", "e"), getTvNlDay().getText() must be "c". No group setter may change its title view. A null argument must blank only its own slot. clearValues must empty all nineteen value views and leave the three titles intact. It is also worth checking that a group setter and the single setter write the same view object, which guards against the arrays ever being built from different lookups.

Nothing else in the panel needs to change. The constructors still both go through init, the getters still return the live views, and the order and content of the lookups is untouched. The new arrays are only appended after the lookups that fill them.

@@ -1,10 +1,11 @@
 /*
- * A header panel that inflates item_start_top into itself and keeps twenty-two TextViews in four
- * groups: five groups of fields declared on separate lines, with the last line mixing tvKongWang
- * and four tvFt views. For each of the twenty-two views there is one getter that returns the live
- * view and one setter that replaces its text. Both constructors run init, so every field is looked
- * up before callers use the getters or setters. The panel computes nothing itself; callers decide
- * every value.
+ * A header panel that inflates item_start_top into itself and keeps twenty-two TextViews declared
+ * on four lines: the 国历, 农历 and 天干 groups, each a title plus its values, and a last line
+ * mixing tvKongWang and four tvFt views. For each of the twenty-two views there is one getter that
+ * returns the live view and one setter that replaces its text. On top of that, each value group can
+ * be filled in one call in reading order, and all values can be cleared at once while the titles
+ * stay. Both constructors run init, so every field is looked up before callers use the getters or
+ * setters. The panel computes nothing itself; callers decide every value.
  */
 package com.pu.rui.sheng.changes.view;
 
@@ -27,6 +28,12 @@
     private TextView tvNlTitle, tvNlYear, tvNlMonth, tvNlDay, tvNlHour, tvNlMinute;
     private TextView tvTianGanTitle, tvTianGanYear, tvTianGanMonth, tvTianGanDay, tvTianGanHour;
     private TextView tvKongWang, tvFt1, tvFt11, tvFt2, tvFt21;
+
+    /**
+     * The value views of each group in reading order: year, month, day, hour, minute (the 天干
+     * group has no minute). Titles are kept out so that group calls never touch them.
+     */
+    private TextView[] glValues, nlValues, tianGanValues, ftValues;
 
     public StartTopView(Context context) {
         super(context);
@@ -74,6 +81,11 @@
         tvFt11 = findViewById(R.id.tvFt11);
         tvFt2 = findViewById(R.id.tvFt2);
         tvFt21 = findViewById(R.id.tvFt21);
+        // 分组：只收数值，不收标题
+        glValues = new TextView[]{tvGlYear, tvGlMonth, tvGlDay, tvGlHour, tvGlMinute};
+        nlValues = new TextView[]{tvNlYear, tvNlMonth, tvNlDay, tvNlHour, tvNlMinute};
+        tianGanValues = new TextView[]{tvTianGanYear, tvTianGanMonth, tvTianGanDay, tvTianGanHour};
+        ftValues = new TextView[]{tvFt1, tvFt11, tvFt2, tvFt21};
     }
 
     /**
@@ -197,6 +209,14 @@
         tvGlMinute.setText(text);
     }
 
+    /**
+     * Fills the 国历 values in one call, in the same order as the single setters above. The title
+     * is left alone, and a null argument clears only its own view.
+     */
+    public void setGlValues(String year, String month, String day, String hour, String minute) {
+        fill(glValues, year, month, day, hour, minute);
+    }
+
     public void setTvNlTitle(String text) {
         tvNlTitle.setText(text);
     }
@@ -221,6 +241,14 @@
         tvNlMinute.setText(text);
     }
 
+    /**
+     * Fills the 农历 values in one call, in the same order as the single setters above. The title
+     * is left alone, and a null argument clears only its own view.
+     */
+    public void setNlValues(String year, String month, String day, String hour, String minute) {
+        fill(nlValues, year, month, day, hour, minute);
+    }
+
     public void setTvTianGanTitle(String text) {
         tvTianGanTitle.setText(text);
     }
@@ -242,6 +270,14 @@
     }
 
     /**
+     * Fills the 天干 values in one call. This group has no minute view, so it takes four values.
+     * The title is left alone, and a null argument clears only its own view.
+     */
+    public void setTianGanValues(String year, String month, String day, String hour) {
+        fill(tianGanValues, year, month, day, hour);
+    }
+
+    /**
      * The tvKongWang and tvFt setters follow the same rule as the ones above: the last value
      * written is the one shown.
      */
@@ -262,10 +298,42 @@
     }
 
     /**
-     * This is the final setter. No method here reads back or combines the values, so keeping the
-     * fields consistent with one another is up to the caller.
+     * This is the final single-view setter; the group calls follow. No method here reads back or
+     * derives values, so keeping the groups consistent with one another is up to the caller.
      */
     public void setTvFt21(String text) {
         tvFt21.setText(text);
     }
+
+    /**
+     * Fills the four tvFt views in one call, in declaration order. tvKongWang is not part of this
+     * group and keeps its own setter.
+     */
+    public void setFtValues(String ft1, String ft11, String ft2, String ft21) {
+        fill(ftValues, ft1, ft11, ft2, ft21);
+    }
+
+    /**
+     * Clears every value view, tvKongWang included, and leaves the three title views as they are,
+     * so the panel can be reused for a new set of values.
+     */
+    public void clearValues() {
+        clear(glValues);
+        clear(nlValues);
+        clear(tianGanValues);
+        tvKongWang.setText(null);
+        clear(ftValues);
+    }
+
+    private static void fill(TextView[] views, String... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    private static void clear(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
 }
